The Facebook tests only exercise each flow once, from a freshly signed-out start. Nothing checks that a share made while already signed in goes straight to the share dialog and carries its own content. Nothing checks that a second phone sign-in replaces the stored phone and account. Nothing checks that signing in again after a logout asks the Graph API afresh.

The sign-in helper also gives up silently when no game event arrives. A slow or missing answer then shows up later as a confusing list mismatch instead of a plain failure.

The test class drives the Facebook wrapper through AppActivity under Robolectric. It answers each screen the code starts for a result through the answer helper, and it compares the GameEvent codes that ShadowGameEvent collects. The signIn helper notes how many events exist, calls Facebook.login, and answers the login screen with the given token. It then loops at most 500 times, sleeping 10 ms and idling the main looper each round, until a new event appears.

The comment on that loop says that if no event arrives in time, "the caller's assertions fail". That is true, but it is indirect. The loop simply ends and signIn returns. The next thing to notice is whatever the test asserts afterwards, usually a list comparison like [FB_LOGIN_SUCCESS] against an empty list.

So far each test signs in at most once, so that indirection is tolerable. I want tests that chain several sign-ins, and there it stops being tolerable. If the first of three sign-ins never got its answer, the second sign-in's event would be counted as the first one's. The final list would be shifted by one, which points at the wrong step entirely.

I therefore make signIn check after the loop whether the count is still equal to before. If it is, the helper fails at once with a message that names the token it tried. That is a sharper check, not a looser one. Every current caller of signIn expects exactly one event to follow. For "token-ada" that is FB_LOGIN_SUCCESS, and for "token-nobody" in the failure test it is FB_LOGIN_FAILD, so none of them relies on the loop quietly running out.

This needs a static import of fail next to the other Assert imports. I also correct the loop's comment and add a sentence to the class header so both describe the new behaviour.

The first gap in coverage is re-authentication. The only test that logs out is the user-info test. It checks that sendGetUserInfo adds nothing after logout, that LoginManager holds no access token, and that login then starts the login screen again.

No test signs in, logs out, and signs in with another token to see that the Graph API is asked again rather than a cached profile being reused. The new test signs in with "token-ada", logs out, signs in with "token-nobody", logs out, and signs in with "token-ada" again. It then expects [FB_LOGIN_SUCCESS, FB_LOGIN_FAILD, FB_LOGIN_SUCCESS] and a profile of uid "1001" and name "Ada".

The logout between the failed and the final sign-in is deliberate. The user-info test shows that a login while a token is held records FB_LOGIN_SUCCESS without starting a screen. If the unknown token happened to stay in LoginManager after the failure, the third signIn would find no login screen and answer() would fail.

I rely on logout adding no event, which the user-info test already pins for logout while signed in. After a failed sign-in that is probably the same, and if it were not, this test would say so plainly.

The second gap is sharing while already signed in. The existing share tests both start signed out: share starts the login screen, and only after it is answered does the share dialog appear. The obvious everyday case is a player who is already signed in and shares twice. There the share dialog should come first, and each dialog should carry the content of its own call rather than whatever was stored earlier.

The answer helper already gives the first check for free. It takes the next started screen off Robolectric's queue and asserts its action. So answering with ShareDialog.ACTION_SHARE straight after Facebook.share fails the test if a login screen was started first.

The test shares "Join my table" with the link http://example.com/table and expects the title "Game", that description and that URL. It then shares "Rematch" with http://example.com/rematch, cancels that dialog, and expects the second intent to carry "Rematch" and its own link. Finally it idles the looper and asserts that no further screen is queued.

I deliberately make no claim about the event list in this test. A signed-in share may well go through login internally and record another FB_LOGIN_SUCCESS, and the cancel path's events are not what this test is about. Asserting them would tie the case to details it does not mean to check.

The third gap is the phone sign-in. The existing test answers one OK with "+15550100" and "acc-7" and then cancels a second attempt. It never checks that a later OK replaces the stored values. A wrapper that kept only the first phone would pass it.

The new case answers two OKs in a row: first "+15550100" with "acc-7", then "+15550199" with "acc-9". It expects getPhone to give "+15550199", getAccountId to give "acc-9", and the events [SNS_LOGIN_OK, SNS_LOGIN_OK], one per answer.

Because the first answer itself sets the values, the test does not depend on whether the launch method's logout clears phone state between tests. I do not assert what a cancel does to the stored values; that behaviour is not established anywhere in the class.

To make the helper change concrete, take signIn("token-ada") when the server's answer never reaches the game. Today the loop runs its 500 rounds, signIn returns with the list still empty, and loginFillsTheProfileFromTheGraphApi reports that [FB_LOGIN_SUCCESS] differs from []. With the new lines, signIn itself fails with "No game event arrived within about 5 seconds of signing in with token-ada".

In the chained test the difference is larger. Suppose the middle sign-in stalled and its event arrived during the third wait. Today the list would end as [FB_LOGIN_SUCCESS, FB_LOGIN_FAILD] with one entry missing at the end. Now the second signIn fails and names token-nobody.

None of the existing tests change their expectations. The reset in the launch method, the answer helper and every current assertion stay exactly as they are. The new cases only add to what is pinned down.

@@ -4,12 +4,14 @@
  * codes collected by ShadowGameEvent. A local GraphApiServer knows one account, so that token
  * fills the profile while an unknown token fails. Each test begins with Facebook's static state
  * reset, an empty event list and a fresh activity. The helpers answer the latest started screen
- * and idle the main looper around it, so that results and posted work run in order.
+ * and idle the main looper around it, so that results and posted work run in order. signIn fails
+ * the test at once when no game event arrives in time, so chained sign-ins cannot drift apart.
  */
 package com.valtavik.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,10 +97,13 @@
         Facebook.login();
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
         // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the looper each round; if no
-        // event arrives in time, the caller's assertions fail.
+        // event arrives in time, the test fails here and names the token.
         for (int i = 0; i < 500 && ShadowGameEvent.events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowGameEvent.events.size() == before) {
+            fail("No game event arrived within about 5 seconds of signing in with " + token);
         }
     }
 
@@ -110,6 +115,22 @@
         assertEquals("1001", Facebook.getUID());
         assertEquals("Ada", Facebook.getName());
         assertEquals("https://graph.facebook.com/1001/picture.jpg", Facebook.getAvatarURL());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutAsksTheGraphApiAgain() throws Exception {
+        // Each sign-in after a logout must ask the server afresh: the known token succeeds, the
+        // unknown one fails, and the known one succeeds once more with the same profile. The
+        // logouts make sure every signIn meets a real login screen.
+        signIn("token-ada");
+        Facebook.logout();
+        signIn("token-nobody");
+        Facebook.logout();
+        signIn("token-ada");
+        assertEquals(Arrays.asList(GameEvent.FB_LOGIN_SUCCESS, GameEvent.FB_LOGIN_FAILD, GameEvent.FB_LOGIN_SUCCESS),
+                ShadowGameEvent.events);
+        assertEquals("1001", Facebook.getUID());
+        assertEquals("Ada", Facebook.getName());
     }
 
     @Test
@@ -141,6 +162,25 @@
     }
 
     @Test
+    public void shareWhileSignedInGoesStraightToTheDialog() throws Exception {
+        // Already signed in, share must start the share dialog at once; answer() fails the test if
+        // a login screen comes first. Each dialog carries the content of its own share call.
+        signIn("token-ada");
+        Facebook.share("Join my table", "http://example.com/table", "http://example.com/table.png", 3);
+        Intent first = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, null);
+        assertEquals("Game", first.getStringExtra(ShareDialog.EXTRA_TITLE));
+        assertEquals("Join my table", first.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+        assertEquals("http://example.com/table", first.getStringExtra(ShareDialog.EXTRA_URL));
+        Facebook.share("Rematch", "http://example.com/rematch", "http://example.com/rematch.png", 4);
+        Intent second = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals("Rematch", second.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+        assertEquals("http://example.com/rematch", second.getStringExtra(ShareDialog.EXTRA_URL));
+        // Neither share left another screen waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aShareWhoseLoginIsCancelledIsNotSharedLater() throws Exception {
         // The first share's login is cancelled; the later share dialog must show the second
         // content, not the first.
@@ -170,6 +210,21 @@
     }
 
     @Test
+    public void aSecondPhoneSignInReplacesThePhoneAndAccount() throws Exception {
+        // Two OK answers in a row: the getters must give the second answer's extras, and each
+        // answer records its own SNS_LOGIN_OK.
+        Facebook.LoginWithPhone();
+        answer(AppActivity.ACTION_PHONE_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(AppActivity.EXTRA_PHONE, "+15550100").putExtra(AppActivity.EXTRA_ACCOUNT_ID, "acc-7"));
+        Facebook.LoginWithPhone();
+        answer(AppActivity.ACTION_PHONE_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(AppActivity.EXTRA_PHONE, "+15550199").putExtra(AppActivity.EXTRA_ACCOUNT_ID, "acc-9"));
+        assertEquals("+15550199", Facebook.getPhone());
+        assertEquals("acc-9", Facebook.getAccountId());
+        assertEquals(Arrays.asList(GameEvent.SNS_LOGIN_OK, GameEvent.SNS_LOGIN_OK), ShadowGameEvent.events);
+    }
+
+    @Test
     public void userInfoOnlyWhileLoggedInAndLogoutSignsOut() throws Exception {
         // While signed in, sendGetUserInfo records SNS_GET_INFO_OK, and a repeat login records
         // FB_LOGIN_SUCCESS again without starting a screen.
